The "clicked on view cart" event describes a cart only through its first vendor session and the first item in it. A cart can span several vendor sessions, yet all we learn about the others is their share of the summed `value`. We cannot tell how many vendors a cart holds, what each contributed, or which items were in it.

The event should carry a per-vendor breakdown in cart order: each vendor's ID, name, amount, number of listed items and item IDs. It should also carry the vendor count and the IDs of every item in the cart. The existing fields must keep their current values.

Today `viewCartClick` takes `data.getCart_session_value()` and reads everything except the total from index 0. The flat `item_id` and `item_name` come from the first entry of that first session's item list. `label` and `vendor ID` come from the same first session. `number_of_items` comes from `getGrand_total_items()`. Only `value` looks at every session, by looping over all of them and summing their amounts as ints. For a cart with one vendor that is a fair picture. For a cart with two or more vendor sessions, everything after the first vendor collapses into one number.

Take a cart with two sessions. The first is vendor "12", "Alpha", amount "120", with items i1 and i2. The second is vendor "34", "Beta", amount "80", with item i3. The grand total items is "3". Under the present lines the event says: label "Alpha", vendor ID "12", item_id i1, number_of_items 3, value 200. Beta, its amount and item i3 never appear. That is a gap in what this screen reports, not a bug in one line. The method simply has no way to describe more than one session.

What I want is additive. I keep every existing key with exactly its current value, because dashboards probably already read `label`, `vendor ID`, `number_of_items` and `value` as they are. I add three keys. `number_of_vendors` is the number of cart sessions. `vendors` is a list with one map per session, in cart order. `item_ids` holds every item ID across all sessions. Each vendor map carries "vendor ID" and "vendor name", spelled the same way the rest of the class spells them. It also carries "value" as that session's amount, "number_of_listed_items" and "item IDs". With the example cart, the event keeps all the values above. It also gains number_of_vendors 2 and item_ids [i1, i2, i3]. The vendors list becomes { vendor ID 12, vendor name Alpha, number_of_listed_items 2, value 120, item IDs [i1, i2] } followed by { vendor ID 34, vendor name Beta, number_of_listed_items 1, value 80, item IDs [i3] }.

The code itself suggests the obvious alternative: widen the existing loop that sums amounts so it also records vendors and items. I do not want to do that. That loop sits inside a try whose catch resets `items` to 0 and leaves `value` at whatever partial sum it reached. Its exact failure behaviour is part of what the flat fields report today. If I pile more work into that try, an unreadable vendor name or item list could start zeroing `items`, or cut the sum short where today it does not. So the breakdown gets its own helpers with their own failure handling, and the original loop stays untouched.

The other alternative is to flatten the sessions into numbered keys like `vendor_2_id`. I reject that because it gives the event an unbounded set of key names. A list of small maps is what the Segment `Properties` value map is built to hold. It accepts any object through `putValue` and probably serializes nested maps and collections into nested JSON. A list of `Properties` is therefore the natural shape.

There are three new helpers. `buildVendorBreakdown` walks the session list and returns one `Properties` per session. `readItemIDs` turns one session's item list into a list of item IDs. `collectItemIDs` flattens those lists across sessions. I add each vendor map to the result before reading any of its fields. A session that throws part-way is still listed, with whatever was read before the failure, so positions in the list keep matching positions in the cart. A null session list gives an empty breakdown. A null item list gives an empty ID list and a count of 0. Null entries in an item list are skipped, so "number_of_listed_items" counts the readable entries in that session's list. It is not a quantity. That is also why it is not simply called `number_of_items` like the flat grand-total field.

Per-vendor amounts need their own parse. I want it to behave like the existing sum, which uses `Integer.parseInt` on `getAmount()`, so the per-vendor "value" entries add up to the flat `value` whenever every amount and the grand total items parse. A small `parseAmount` gives 0 for an amount that does not parse, and prints the stack trace the way every other catch in the class does. The flat fields do not work that way. Suppose the second session's amount is "80.50". The flat fields keep today's behaviour: `items` is reset to 0 and `value` stays at 120, because the sum stopped at the failure. The breakdown shows Alpha at 120 and Beta at 0. Beta's count and item IDs are still present. That difference is deliberate. The breakdown reports each session on its own terms, and I leave the flat fields alone.

Where the breakdown is built matters. I call both helpers right after `cartSessionValueArrayList` is obtained, before `get(0)`. An empty session list makes `get(0)` throw into the outer catch. By then the breakdown has already been gathered as an empty list, and the defaults hold anyway. A first session with a null item list makes `itemListArrays.size()` throw. In that case the flat item, count, value and vendor fields fall back to their defaults as they do today, but the breakdown still lists every session. If `getMain_content()` or `getData()` is null, the throw comes before the helpers run. The breakdown then stays at its defaults, which are an empty `vendors` list, an empty `item_ids` list and `number_of_vendors` 0.

Those defaults are declared next to the other defaults in `viewCartClick`, so every path sends the new keys. That includes a `cart` that is not an `AddCartContributor` at all. The new keys are put at the end of the existing chain, after `value`. That keeps the order of the existing puts: item fields, then the common category, then the vendor fields, then the new ones. None of the existing keys is overwritten. The per-vendor maps use their own key space, so "value" inside a vendor map does not collide with the top-level "value".

The comments need mending. The file header says `viewCartClick` digs out the first vendor, the first item, the count and the total. It now also reports every vendor session and every item, so that sentence gets extended. The comment above `get(0)` says only the first cart session supplies the item and vendor fields. That is still true of the flat fields, but it should say so explicitly now that the breakdown covers all sessions. The method's Javadoc says only an `AddCartContributor` yields vendor, item, count and amount fields. I extend it to cover the breakdown and to state what the defaults are for anything else.

Callers need no change. `SOSDetailsActivity` passes its `mAddCartContributor` through the same `viewCartClick(vendortypeid, ...)` signature. The favourite and search methods are not touched. I make the helpers package-private and mark them `@NonNull`, like `buildCommonProperties`, so they can be tested directly without going through `pushTrack`. I use only `ArrayList`, `Properties`, `CartSessionValue` and `Item_List`, all of which the class already imports, so no new import is needed.

A test should pin down several things. First, the two-session example: `vendors` holds two maps in cart order with the values above, `item_ids` is [i1, i2, i3], `number_of_vendors` is 2, and the flat fields match today's output exactly. Second, a session with an unparseable amount: its vendor value is 0 while its IDs and count survive, and the flat `items` is still 0. Third, a session whose item list is null: it gives a count of 0 and an empty "item IDs" list. Fourth, an empty session list: `number_of_vendors` is 0 and both lists are empty. Finally, a non-cart object: the event still carries the three new keys with their defaults.

@@ -4,7 +4,8 @@
  * methods look up the vendor category from a vendor type ID and add vendor fields to the common
  * category map before pushTrack sends it. viewCartClick digs the first vendor, the first item, the
  * item count and the total amount out of a cart response, and falls back to empty strings and
- * zeros when any step fails.
+ * zeros when any step fails. It also reports every vendor session of the cart, in cart order, with
+ * each vendor's amount and item IDs, plus the IDs of every item across the whole cart.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -77,6 +78,8 @@
     /**
      * cart is typed as Object, so any value can be passed; only an AddCartContributor yields
      * vendor, item, count and amount fields, and anything else sends the defaults.
+     * The per-vendor breakdown and the cart-wide item IDs likewise come only from an
+     * AddCartContributor; otherwise they are sent as empty lists with a vendor count of 0.
      */
     public void viewCartClick(
         String vendorTypeID,
@@ -91,6 +94,9 @@
         // Holds the sum of every cart session's amount parsed as an int; for example, sessions
         // with amounts "120" and "80" give 200.
         int value = 0;
+        // One map per cart session and every item ID in the cart; empty unless the cart is read.
+        ArrayList<Properties> vendors = new ArrayList<>();
+        ArrayList<Object> itemIDs = new ArrayList<>();
         Data data;
 
         Properties properties = new Properties();
@@ -104,8 +110,14 @@
                 data = addCartContributor.getMain_content().getData();
 
                 ArrayList<CartSessionValue> cartSessionValueArrayList = data.getCart_session_value();
-                // Only the first cart session supplies the item and vendor fields; an empty
-                // session list throws here, and the outer catch leaves every default in place.
+
+                // Gathered before the first session is read, so the breakdown of every session
+                // survives a first session that is missing or cannot be read.
+                vendors = buildVendorBreakdown(cartSessionValueArrayList);
+                itemIDs = collectItemIDs(cartSessionValueArrayList);
+
+                // Only the first cart session supplies the flat item and vendor fields; an empty
+                // session list throws here, and the outer catch leaves those defaults in place.
                 ArrayList<Item_List> itemListArrays = cartSessionValueArrayList.get(0).getItem_list();
 
                 if(itemListArrays.size() > 0)
@@ -158,7 +170,10 @@
             .putValue("vendor_type_id", vendorTypeID)
             .putValue("vendor_type_name", category)
             .putValue("number_of_items", items)
-            .putValue("value", value);
+            .putValue("value", value)
+            .putValue("number_of_vendors", vendors.size())
+            .putValue("vendors", vendors)
+            .putValue("item_ids", itemIDs);
 
         AnalyticsEventsLogger.pushTrack(
             mContext,
@@ -229,6 +244,110 @@
     }
 
     /**
+     * Summarises every cart session as one map, in cart order, so a cart spread over several
+     * vendors is reported in full and not only through its first vendor. Each map is listed
+     * before its fields are read, so a session that fails part-way keeps its position and holds
+     * whatever was read before the failure.
+     */
+    @NonNull
+    ArrayList<Properties> buildVendorBreakdown(ArrayList<CartSessionValue> cartSessionValueArrayList)
+    {
+        ArrayList<Properties> vendors = new ArrayList<>();
+
+        if(cartSessionValueArrayList == null)
+        {
+            return vendors;
+        }
+
+        for(int i = 0; i < cartSessionValueArrayList.size(); i++)
+        {
+            Properties vendor = new Properties();
+            vendors.add(vendor);
+
+            try
+            {
+                CartSessionValue cartSessionValue = cartSessionValueArrayList.get(i);
+                vendor.putValue("vendor ID", cartSessionValue.getVendor_id());
+                vendor.putValue("vendor name", cartSessionValue.getVendor_name());
+
+                // Counts readable entries in the session's item list, not item quantities.
+                ArrayList<Object> itemIDs = readItemIDs(cartSessionValue.getItem_list());
+                vendor.putValue("number_of_listed_items", itemIDs.size());
+                vendor.putValue("item IDs", itemIDs);
+                vendor.putValue("value", parseAmount(cartSessionValue.getAmount()));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return vendors;
+    }
+
+    /**
+     * Every item ID in the cart, session by session in cart order; unreadable sessions add none.
+     */
+    @NonNull
+    ArrayList<Object> collectItemIDs(ArrayList<CartSessionValue> cartSessionValueArrayList)
+    {
+        ArrayList<Object> itemIDs = new ArrayList<>();
+
+        if(cartSessionValueArrayList == null)
+        {
+            return itemIDs;
+        }
+
+        for(CartSessionValue cartSessionValue : cartSessionValueArrayList)
+        {
+            if(cartSessionValue != null)
+            {
+                itemIDs.addAll(readItemIDs(cartSessionValue.getItem_list()));
+            }
+        }
+
+        return itemIDs;
+    }
+
+    /**
+     * The item IDs of one session's item list, skipping missing entries.
+     */
+    @NonNull
+    ArrayList<Object> readItemIDs(ArrayList<Item_List> itemListArrays)
+    {
+        ArrayList<Object> itemIDs = new ArrayList<>();
+
+        if(itemListArrays != null)
+        {
+            for(Item_List item : itemListArrays)
+            {
+                if(item != null)
+                {
+                    itemIDs.add(item.getItem_id());
+                }
+            }
+        }
+
+        return itemIDs;
+    }
+
+    /**
+     * Parses one session's amount the same way the cart total is summed, giving 0 when it cannot.
+     */
+    int parseAmount(String amount)
+    {
+        try
+        {
+            return Integer.parseInt(amount);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * A new map per call, so the chained putValue calls in each method change only their own
      * event.
      */
